Each plant block's composting chance, flammability and fuel time is set far from where the block is declared. onInitialize picks them with identity checks against particular blocks, a flammability ternary whose two branches are equal, and three separate fuel calls. The eggs are added to the creative tab by hand. A new block means editing several distant places, and any place that is missed fails silently. Each block should state all its values where it is registered, and extra tab items should be collected the same way. The values and tab order the game sees today must stay exactly the same.

Right now registration and configuration are split. The static `add` helper registers a block and its block item and records the block in `BLOCKS`. It says nothing about how the block composts, burns or fuels a furnace. All of that is decided later in `onInitialize`. The loop over `BLOCKS.values()` picks the composting chance with `block == WILDFLOWERS || block == CACTUS_FLOWER ? 0.65F : 0.3F`. It calls the flammability registry with `block == LEAF_LITTER ? 60 : 60` and `block == LEAF_LITTER ? 100 : 100`, ternaries whose branches are identical, so they only pretend to vary. Three hard-coded `FuelRegistry` calls then follow for `LEAF_LITTER`, `SHORT_DRY_GRASS` and `TALL_DRY_GRASS`.

The cause is that `add` has no place to carry per-block data, so the only way to tell blocks apart later is to compare identities. Every new plant forces a choice at three distant sites: the composting condition, the flammability condition and the fuel list. Forgetting one of them gives no error. The block simply composts at 0.3 or never fuels a furnace. The dead ternaries show the flammability line was already bent to look configurable without being so.

The eggs have the same weakness from the other side. They are registered straight through `class_2378.method_10230`, and the tab builder names `BLUE_EGG` and `BROWN_EGG` one by one after the `BLOCKS` pass. The class comment admits that anything registered outside `add` is left out of the tab unless someone remembers to list it.

My plan is to give each block a small value object holding all four numbers, declared right next to the block. A nested `Traits` record with `compost`, `burn`, `spread` and `fuel` does this. `add` takes it as a second argument and stores it in a new `TRAITS` map keyed by block, next to the existing `BLOCKS` entry. The values today fall into three shapes, so I add three named constants to keep the field lines short. `PLANT` is 0.3, 60, 100 with no fuel. `FLOWER` is 0.65, 60, 100 with no fuel. `KINDLING` is 0.3, 60, 100 with fuel 100. A fuel time of 0 means the block is not given to the fuel registry at all. That matches today, where four of the seven blocks get no fuel call.

The code suggests other routes. I could keep the identity checks and just collapse the dead ternaries, but that removes the noise without removing the scattering. I could also let the block classes expose their own values, but `WILDFLOWERS` is a plain `class_8169` that the mod does not own, so the block type cannot carry them. A record handed to `add` keeps everything in this file, covers vanilla block types as easily as the mod's own, and leaves `SpreadPlant`, `DryGrass` and the others alone.

For the tab, `addItem` registers an item in the item registry and appends it to a `TAB_ITEMS` list. The eggs move onto it, and the tab builder replaces its two explicit entries with `TAB_ITEMS.forEach(entries::method_45421)` after the `BLOCKS` pass. The order stays as it is: every block in declaration order, then blue egg, then brown egg. The eggs still do not enter `BLOCKS`. That matters because the client code turns `Spring.BLOCKS.values()` into a `class_2248[]`, and an item in there would not fit. `BLUE_EGG` and `BROWN_EGG` keep their names and type `class_1792`, so code that stacks `Spring.BROWN_EGG` or compares against `Spring.BLUE_EGG` is unaffected.

Declaration order is the main trap. Static initialization runs in source order, and the existing comment on `BLOCKS` already warns that it must sit above the block fields. `TRAITS` and `TAB_ITEMS` have the same need, `TAB_ITEMS` at least above the eggs. I declare both right after `BLOCKS` and reword that comment to cover all three. `TRAITS` is a `LinkedHashMap` too, so the registry calls in `onInitialize` run in the same block order as before. The record is a nested class with no reference back to `Spring`. Touching `Traits.PLANT` while the first block field initializes therefore runs its static initializer cleanly and creates no cycle.

The loop in `onInitialize` becomes a walk over `TRAITS.entrySet()`. For each entry it hands `compost()` to `CompostingChanceRegistry.INSTANCE.add`, `burn()` and `spread()` to the flammability registry, and `fuel()` to `FuelRegistry.INSTANCE.add` when it is above zero. The three standalone fuel lines go away because the loop now covers them. Fuel entries are now registered in block order, interleaved with the others rather than after them. That ordering has no effect on the values a lookup returns.

Take `WILDFLOWERS` as a first example. Today the loop gives it 0.65 from the identity condition, then 60 and 100 from the equal-branch ternaries, and none of the fuel lines mention it. Under the new code it carries `Traits.FLOWER`, so the loop passes 0.65, then 60 and 100, and skips fuel because `fuel()` is 0. The result is identical.

Now `LEAF_LITTER`. Today it gets 0.3 because it is neither flower, 60 and 100 from the ternaries, and 100 from the first standalone fuel call. With `Traits.KINDLING` it gets 0.3, 60, 100 and fuel 100. `SHORT_DRY_GRASS` and `TALL_DRY_GRASS` take the same constant and keep their 100 fuel. `BUSH` and `FIREFLY_BUSH` take `PLANT` and stay at 0.3 with no fuel. `CACTUS_FLOWER` takes `FLOWER` and stays at 0.65.

I also give the record a compact constructor that rejects a composting chance outside 0 to 1 and negative flammability or fuel numbers. A wrong value then fails while the class loads, not showing up later as an odd composter. Every value used today passes those checks, so nothing that loads now will start failing.

The class comment at the top, the `BLOCKS` comment, the egg comment, the tab-order comment and the comment inside the loop all describe the old mechanism. Each one needs rewording so it no longer mentions identity checks or hand-listed eggs. The comment on `plant()` and the one on the `FIREFLY_BUSH` lambda stay true as they are. I also add `java.util.ArrayList` and `java.util.List` to the imports for `TAB_ITEMS`.

A test should pin down the full table. It should check that each of the seven blocks has a composting chance of 0.65 for wildflowers and cactus flower and 0.3 for the rest, and that all seven have flammability 60 and 100. Exactly leaf litter and both dry grasses should have fuel 100, and the bushes and flowers should have none. The creative tab should list the seven blocks in declaration order followed by the blue and then the brown egg. One more case is worth adding: constructing a `Traits` with a compost chance of 1.5 should throw, so the guard does not quietly disappear later.

@@ -1,13 +1,17 @@
 /*
  * Sets up the mod's content: static fields register two particle types, seven small plant blocks
  * with their block items and two egg items as soon as the class loads. onInitialize then starts
- * the world generation and loot hooks, builds a creative tab and sets composting, burning and fuel
- * values. Blocks go through add, which also records them in BLOCKS. The tab and the composting and
- * flammability loops read that map, so anything registered another way is left out of them.
+ * the world generation and loot hooks, builds a creative tab and applies each block's composting,
+ * burning and fuel values. Blocks go through add, which records them in BLOCKS and their Traits in
+ * TRAITS; plain items go through addItem, which records them in TAB_ITEMS. The tab reads BLOCKS and
+ * then TAB_ITEMS, and the composting, flammability and fuel loop reads TRAITS, so anything
+ * registered another way is left out of them.
  */
 package fr.talneza.sringtolife;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -40,12 +44,31 @@
     public static class_2960 id(String name) { return class_2960.method_60655(NS, name); }
 
     /**
-     * Must stay declared above the block fields: add writes into it during static initialization,
-     * which runs in source order, so declaring it lower would leave it null at that point. The
-     * LinkedHashMap keeps insertion order, so the creative tab lists blocks in the order they are
-     * declared below.
+     * Must stay declared above the block and egg fields, as must TRAITS and TAB_ITEMS: add and
+     * addItem write into them during static initialization, which runs in source order, so
+     * declaring them lower would leave them null at that point. The LinkedHashMaps keep insertion
+     * order, so the creative tab lists blocks in the order they are declared below, and their
+     * composting, flammability and fuel values are applied in that same order.
      */
     public static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+    public static final Map<class_2248, Traits> TRAITS = new LinkedHashMap<>();
+    private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Composting chance, flammability (burn and spread) and furnace fuel time that onInitialize
+     * registers for a block added through add. A fuel time of 0 leaves the block out of the fuel
+     * registry.
+     */
+    public record Traits(float compost, int burn, int spread, int fuel) {
+        public static final Traits PLANT    = new Traits(0.3F, 60, 100, 0);
+        public static final Traits FLOWER   = new Traits(0.65F, 60, 100, 0);
+        public static final Traits KINDLING = new Traits(0.3F, 60, 100, 100);
+
+        public Traits {
+            if (compost < 0.0F || compost > 1.0F) throw new IllegalArgumentException("compost chance out of range: " + compost);
+            if (burn < 0 || spread < 0 || fuel < 0) throw new IllegalArgumentException("negative flammability or fuel value");
+        }
+    }
 
     public static final class_2400 FIREFLY = class_2378.method_10230(class_7923.field_41180, id("firefly"), FabricParticleTypes.simple());
     public static final class_2400 LEAF = class_2378.method_10230(class_7923.field_41180, id("leaf"), FabricParticleTypes.simple());
@@ -57,46 +80,54 @@
         return class_4970.class_2251.method_9637().method_9634().method_9618().method_9626(class_2498.field_11535).method_50013();
     }
 
-    // Registers the block and its block item, and records it for the creative tab
-    private static class_2248 add(String name, class_2248 block) {
+    // Registers the block and its block item, and records it and its traits for the creative tab
+    // and for the composting, flammability and fuel registries
+    private static class_2248 add(String name, Traits traits, class_2248 block) {
         // The block, its item and the map entry all use the same name, so the item id matches the
         // block id; a repeated name would replace the earlier map entry.
         class_2378.method_10230(class_7923.field_41175, id(name), block);
         class_2378.method_10230(class_7923.field_41178, id(name), new class_1747(block, new class_1792.class_1793()));
         BLOCKS.put(name, block);
+        TRAITS.put(block, traits);
         return block;
     }
 
-    public static final class_2248 BUSH        = add("bush",         new SpreadPlant(plant().method_51371(), 13, false));
+    // Registers a plain item and appends it to the creative tab after every block
+    private static class_1792 addItem(String name, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, id(name), item);
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    public static final class_2248 BUSH        = add("bush",         Traits.PLANT,  new SpreadPlant(plant().method_51371(), 13, false));
     /**
      * The lambda ignores its state argument, so every state of this bush gets the value 2.
      */
-    public static final class_2248 FIREFLY_BUSH= add("firefly_bush", new SpreadPlant(plant().method_9631(state -> 2), 16, true));
-    public static final class_2248 WILDFLOWERS = add("wildflowers",  new class_8169(plant().method_9626(class_2498.field_42772)));
+    public static final class_2248 FIREFLY_BUSH= add("firefly_bush", Traits.PLANT,  new SpreadPlant(plant().method_9631(state -> 2), 16, true));
+    public static final class_2248 WILDFLOWERS = add("wildflowers",  Traits.FLOWER, new class_8169(plant().method_9626(class_2498.field_42772)));
     /**
      * The first call into SpringSounds runs its static block, so the leaf litter sounds are
      * registered before this group is built from them.
      */
-    public static final class_2248 LEAF_LITTER = add("leaf_litter",  new LeafLitterBlock(plant().method_51371().method_9626(SpringSounds.group("block.leaf_litter"))));
+    public static final class_2248 LEAF_LITTER = add("leaf_litter",  Traits.KINDLING,
+        new LeafLitterBlock(plant().method_51371().method_9626(SpringSounds.group("block.leaf_litter"))));
     /**
      * Break and place use the mod's own sounds, in the same slots group would fill, while the
      * step, hit and fall slots take class_3417 fields directly.
      */
-    public static final class_2248 CACTUS_FLOWER = add("cactus_flower",
+    public static final class_2248 CACTUS_FLOWER = add("cactus_flower", Traits.FLOWER,
         new CactusFlower(plant().method_9626(new class_2498(1.0F, 1.0F,
             SpringSounds.get("block.cactus_flower.break"), class_3417.field_42592,
             SpringSounds.get("block.cactus_flower.place"), class_3417.field_42590, class_3417.field_42589))));
-    public static final class_2248 SHORT_DRY_GRASS = add("short_dry_grass", new DryGrass(plant().method_51371(), false));
-    public static final class_2248 TALL_DRY_GRASS  = add("tall_dry_grass",  new DryGrass(plant().method_51371(), true));
+    public static final class_2248 SHORT_DRY_GRASS = add("short_dry_grass", Traits.KINDLING, new DryGrass(plant().method_51371(), false));
+    public static final class_2248 TALL_DRY_GRASS  = add("tall_dry_grass",  Traits.KINDLING, new DryGrass(plant().method_51371(), true));
 
     /**
-     * The eggs skip add, so they are not in BLOCKS, get no composting or flammability values, and
-     * must be added to the tab by hand.
+     * The eggs go through addItem, not add: they are not in BLOCKS or TRAITS, so they get no
+     * composting, flammability or fuel values, and the tab lists them after every block.
      */
-    public static final class_1792 BLUE_EGG  = class_2378.method_10230(class_7923.field_41178, id("blue_egg"),
-        new class_1771(new class_1792.class_1793().method_7889(16)));
-    public static final class_1792 BROWN_EGG = class_2378.method_10230(class_7923.field_41178, id("brown_egg"),
-        new class_1771(new class_1792.class_1793().method_7889(16)));
+    public static final class_1792 BLUE_EGG  = addItem("blue_egg",  new class_1771(new class_1792.class_1793().method_7889(16)));
+    public static final class_1792 BROWN_EGG = addItem("brown_egg", new class_1771(new class_1792.class_1793().method_7889(16)));
 
     @Override public void onInitialize() {
         SpringWorldgen.initialize();
@@ -106,24 +137,22 @@
             .method_47321(class_2561.method_43471("itemGroup.mcport-sringtolife"))
             .method_47320(() -> new class_1799(WILDFLOWERS))
             .method_47317((context, entries) -> {
-                // Tab order is every BLOCKS value in insertion order, then the two eggs.
+                // Tab order is every BLOCKS value in insertion order, then every TAB_ITEMS entry
+                // (the two eggs) in insertion order.
                 BLOCKS.values().forEach(entries::method_45421);
-                entries.method_45421(BLUE_EGG);
-                entries.method_45421(BROWN_EGG);
+                TAB_ITEMS.forEach(entries::method_45421);
             })
             .method_47324());
 
-        for (class_2248 block : BLOCKS.values()) {
-            // WILDFLOWERS and CACTUS_FLOWER get 0.65 and the other five blocks 0.3. Both branches
-            // of the flammability call yield 60 and 100, so every block, leaf litter included,
-            // gets those values.
-            CompostingChanceRegistry.INSTANCE.add(block, block == WILDFLOWERS || block == CACTUS_FLOWER ? 0.65F : 0.3F);
-            FlammableBlockRegistry.getDefaultInstance().add(block, block == LEAF_LITTER ? 60 : 60, block == LEAF_LITTER ? 100 : 100);
+        for (Map.Entry<class_2248, Traits> entry : TRAITS.entrySet()) {
+            // Each block's values come from the Traits it was added with; a fuel time of 0 keeps
+            // the block out of the fuel registry.
+            class_2248 block = entry.getKey();
+            Traits traits = entry.getValue();
+            CompostingChanceRegistry.INSTANCE.add(block, traits.compost());
+            FlammableBlockRegistry.getDefaultInstance().add(block, traits.burn(), traits.spread());
+            if (traits.fuel() > 0) FuelRegistry.INSTANCE.add(block, traits.fuel());
         }
-        // Only these three blocks get a fuel value, each 100.
-        FuelRegistry.INSTANCE.add(LEAF_LITTER, 100);
-        FuelRegistry.INSTANCE.add(SHORT_DRY_GRASS, 100);
-        FuelRegistry.INSTANCE.add(TALL_DRY_GRASS, 100);
 
     }
 }
